Retries after a failed channel join are not tied to the call they belong to. In camera mode a retry still waiting when the call is stopped joins the channel again. A new call can start with its retries already used up. Stopping only the picture redraw also cancels a waiting retry.

At most one retry should wait at a time. It should end on stop, on a successful join or once the failure is reported, and each new call should get all three retries. Starting the picture twice must not double the redraws. The message-triggered restart should follow the same rules without blocking its caller.

The root of this is that mCompositeDisposable holds two unrelated things: the 200 ms redraw interval for the still picture, and the one-shot timers that onError starts for codes 1001 and 1002. The composite can only be cleared as a whole, so whoever wants to stop one of them stops both, and whoever does not need to stop the first leaves the second running. The comment beside the retry timer says this plainly: stopCallPublish cancels it when isFacePicture is true.

The camera case is therefore the serious one. Take isFacePicture false and a first error 1001. reCount becomes 1 and a timer of 1 * 3 seconds is added. If the user stops the call one second later, the composite is not cleared, and two seconds after that onNext runs stopCallPublish, sleeps 20 ms and calls startCallPublish with the stored config. The user has hung up and is publishing again. I want that same sequence to end at the stop, with nothing left to fire at three seconds.

The opposite mix-up exists too. stopPublisPicture reads as if it only stops the picture, but it clears the composite, so it also throws away a waiting retry. A caller that merely stops the redraw while the channel is in trouble silently loses the recovery.

The retry count has a similar lifetime problem. reCount goes back to 0 only in onJoinChannelSuccess, and even there only after isCallback has passed. Suppose four join errors arrive in a row: the fourth makes reCount 4, which is above AGORA_RESET_COUNT_MAX, and it is reported. If the user then starts a fresh call and its first error is 1001, reCount becomes 5 and the error is reported at once, without a single retry. With a reset at the start of a new call the count becomes 1 and the rejoin waits 3 seconds, as it would for any other first error.

Resetting in startCallPublish cannot be done naively, because the retry itself goes through startCallPublish. That would restore the budget on every attempt and the limit of three would never be reached. The same applies to cancelling in stopCallPublish, since the retry also uses it. So I separate the public operations, which begin and end a call, from the private halves that join and leave. The public ones own the retry state, and the private ones leave it alone. The config check moves into its own method, so a rejoin still refuses a null config or an empty channel just as it does today.

For the timers I use two SerialDisposable fields, one for the redraw and one for the rejoin. This class comes from the same RxJava package as the composite and fits the need exactly: setting a new disposable disposes the previous one. A second CompositeDisposable would separate the lifetimes but would still let several timers pile up. For the redraw, replacement means that startCallPicturePublish called twice leaves one interval rather than two. That matters because MultiCallHandler calls startCallPicturePublish directly, while a call started with isFacePicture true calls it as well.

Replacement also settles what happens when errors arrive close together. Today errors at zero and one second start separate timers of 3 and 6 seconds, and in camera mode both can fire, so the second restarts a call that the first may already have repaired. With one slot the second error replaces the first timer, and a single rejoin follows 6 seconds after that second error. If the budget runs out while a timer is still waiting, I cancel it before sendError, so the callback is not told that the call failed only to see it rejoin afterwards.

A successful join should cancel the waiting rejoin too. An error followed by onJoinChannelSuccess currently leaves the timer in place, and when it fires it drops a working call. I move the reset of reCount ahead of the isCallback check and put the cancellation beside it, because whether a join succeeded does not depend on anyone listening. The handler is taken off before the channel is left, so a success from the old join is unlikely to cancel the second half of a rejoin.

The 20 ms pause needs care. Today it is a SystemClock.sleep on the io scheduler, and a stop from another thread during that sleep cannot prevent the startCallPublish that follows. If I kept the sleep, cancelling the timer would cover the long wait but not this gap. I split the rejoin into two scheduled steps instead: leave now, then join after 20 ms, with the second step stored in the same slot. A stop during the pause disposes it like any other waiting step.

Both timed steps run on the main thread rather than on io. Callers probably start and stop calls from the main thread, and if so a stop and a rejoin step can no longer overlap; one simply runs before the other. An alternative is to stay on io and guard everything with a lock, but then the main thread could wait behind the worker's calls. Since the sleep is gone, the steps have no pause of their own that would hold up the main thread. It still has to be checked that the worker thread's join and leave calls return quickly there.

handleMessage with what equal to 0 performs the same stop, sleep and start by hand, so I route it through the same rejoin. The channel is still left immediately on the caller's thread, but the join now comes 20 ms later on the main thread, and handleMessage returns before it. A retry that happens to be waiting is replaced instead of firing again later. The budget is not reset there, because this continues the existing call, and today's code does not reset it either.

destory currently clears the composite and then sets it to null. A late 1001 error after that reaches mCompositeDisposable.add on a null field and throws. If both new fields are final and disposed permanently, anything set afterwards is disposed on arrival, so a late timer never runs a step. For the same reason I store the observer before subscribing to the timer: a cancellation between the two calls still holds.

reCount is now written by startCallPublish as well as by the engine callbacks, which probably arrive on another thread, so I make it volatile. The increment is not atomic, but I read it into a local once, so the limit check and the delay always agree on one value. The delays stay at 3, 6 and 9 seconds, and the fourth consecutive error is still reported.

Tests should swap the RxJava schedulers for a test scheduler and a fake worker. The most valuable case sets isFacePicture to false, sends 1001, stops the call, advances past 3 seconds and expects no further join. Others should stop during the 20 ms pause, call stopPublisPicture during a wait and still expect the rejoin, succeed in joining during a wait and expect no leave, and start a new call after four errors and expect a retry after 3 seconds. One more should check that four errors with no success still lead to exactly one reported error, since that is what would break if a rejoin ever restored its own budget.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -36,8 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,20 +57,30 @@
     private WorkerThread mWorkerThread = AgoraManager.getInstance().getWorkerThread();
     private static final int AGORA_RESET_COUNT_MAX = 3;
     /**
-     * Counts consecutive retries for the two retried error codes and is reset only by a successful
-     * join; with a maximum of 3, the fourth such error in a row goes to sendError.
-     */
-    private int reCount = 0;
+     * Pause between leaving the channel and joining it again during a rejoin.
+     */
+    private static final int REJOIN_PAUSE_MILLIS = 20;
+    /**
+     * Counts consecutive retries for the two retried error codes and is reset by a successful join
+     * and by startCallPublish, but not by a rejoin; with a maximum of 3, the fourth such error in a
+     * row goes to sendError. Volatile because engine events and callers may use different threads.
+     */
+    private volatile int reCount = 0;
     /**
      * Nothing in this class assigns it, so it stays null unless it is set from outside; every
      * camera method checks it for null first.
      */
     public CameraCallDisplay mCameraAgoraDisplay = null;
     /**
-     * Holds both the redraw interval and the retry timers; clear() cancels them all but keeps the
-     * composite usable, while destory also nulls it.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the redraw interval. Setting a new one disposes the previous one, so at most one
+     * interval runs.
+     */
+    private final SerialDisposable mPictureDisposable = new SerialDisposable();
+    /**
+     * Holds the waiting step of a rejoin, kept apart from the redraw interval so that either can be
+     * cancelled without the other. At most one step waits at a time.
+     */
+    private final SerialDisposable mRejoinDisposable = new SerialDisposable();
     private GLSurfaceView glSurfaceView;
     private SecretFBORender fboRender;
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Requests one frame at once, then one every 200 ms on the main thread. The subscription is
-     * added to the composite in onSubscribe, so stopPublisPicture and destory can cancel it.
+     * stored in onSubscribe, so a repeated call replaces the running interval, and
+     * stopPublisPicture and destory can cancel it.
      */
     public void startCallPicturePublish(){
         LogUtils.d(TAG, "startTimer");
@@ -200,7 +210,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        mPictureDisposable.set(disposable);
                     }
 
                     @Override
@@ -217,11 +227,28 @@
     }
 
     /**
-     * Returns 0 on success, -1 for a null config and -2 for an empty channel; on failure nothing
-     * is registered or joined.
+     * Starts a new call with a full retry budget. Returns 0 on success, -1 for a null config and
+     * -2 for an empty channel; on failure nothing is registered or joined.
      */
     public int startCallPublish(ConfigMessage evenConfig) {
         LogUtils.d(TAG, "startCallPublish : ");
+        int result = checkConfig(evenConfig);
+        if (result != 0) {
+            return result;
+        }
+
+        // Retry state left over from an earlier call must not affect this one.
+        cancelRejoin();
+        reCount = 0;
+        mConfigConfig = evenConfig;
+        joinCall(evenConfig);
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the config can be used to join, otherwise the error code of startCallPublish.
+     */
+    private int checkConfig(ConfigMessage evenConfig) {
         if (evenConfig == null) {
             LogUtils.d(TAG, "startCallPublish : evenConfig is null");
             return -1;
@@ -230,8 +257,14 @@
             LogUtils.e(TAG, "startCallPublish : [" + evenConfig + "] [" + evenConfig.mChannel + "]");
             return -2;
         }
-
-        mConfigConfig = evenConfig;
+        return 0;
+    }
+
+    /**
+     * Registers for engine events and joins the channel. Shared by a new call and a rejoin, so it
+     * leaves the retry state alone.
+     */
+    private void joinCall(ConfigMessage evenConfig) {
         LogUtils.d(TAG, "startCallPublish : [" + evenConfig.mCallback + "]");
         // The handler is registered before joining so that the join callbacks reach this object.
         mWorkerThread.eventHandler().addEventHandler(this);
@@ -253,8 +286,6 @@
         if(isFacePicture){
             startCallPicturePublish();
         }
-
-        return 0;
     }
 
     /**
@@ -290,11 +321,20 @@
     }
 
     /**
-     * Leaves the stored channel, or an empty channel name if no call was ever started. Clearing
-     * the composite here also cancels any pending retry timer, and after the handler is removed,
-     * engine events are no longer forwarded.
+     * Ends the call. A waiting rejoin is cancelled first, in picture and camera mode alike, so it
+     * cannot join the channel again afterwards.
      */
     public void stopCallPublish() {
+        cancelRejoin();
+        leaveCall();
+    }
+
+    /**
+     * Leaves the stored channel, or an empty channel name if no call was ever started. After the
+     * handler is removed, engine events are no longer forwarded. This is also the first half of a
+     * rejoin, so it leaves the retry state alone.
+     */
+    private void leaveCall() {
         LogUtils.d(TAG, "stopCallPublish : ");
         String channel = "";
         if (mConfigConfig != null) {
@@ -309,10 +349,11 @@
 
     }
 
+    /**
+     * Stops only the redraw interval; a waiting rejoin is not affected.
+     */
     public void stopPublisPicture() {
-        if(mCompositeDisposable != null){
-            mCompositeDisposable.clear();
-        }
+        mPictureDisposable.set(null);
     }
 
     /**
@@ -326,10 +367,9 @@
             mConfigConfig = null;
         }
         AgoraManager.getInstance().deInitWorkerThread();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();//解除定时任务切回主线程的Disposable
-            mCompositeDisposable = null;
-        }
+        // Disposed for good: a timer that a late engine event still starts is cancelled at once.
+        mPictureDisposable.dispose();//解除定时任务切回主线程的Disposable
+        mRejoinDisposable.dispose();
         if(fboRender != null && glSurfaceView != null){
             glSurfaceView.queueEvent(() -> fboRender.onDestory());
         }
@@ -400,11 +440,12 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.d(TAG, "onJoinChannelSuccess : " + channel + " : " + uid);
-        if (!isCallback()) {
-            return;
-        }
-        // A successful join restores the full retry budget.
+        // A successful join restores the full retry budget and makes a waiting rejoin needless.
+        cancelRejoin();
         reCount = 0;
+        if (!isCallback()) {
+            return;
+        }
         mConfigConfig.mCallback.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -453,50 +494,73 @@
 
     /**
      * Example: the first such error waits 3 s, the second 6 s and the third 9 s before a restart,
-     * and the fourth is reported.
+     * and the fourth is reported. A further error during the wait replaces the waiting restart.
      */
     @Override
     public void onError(final int errorCode) {
         LogUtils.d(TAG, "onError : " + errorCode);
         // Join/leave rejections are retried with a growing delay, up to AGORA_RESET_COUNT_MAX times
         if (errorCode == 1001 || errorCode == 1002) {
-            reCount++;
-            if (reCount > AGORA_RESET_COUNT_MAX) {
+            int attempt = ++reCount;
+            if (attempt > AGORA_RESET_COUNT_MAX) {
+                // Once the failure is reported, no earlier retry may still fire.
+                cancelRejoin();
                 sendError(errorCode);
             } else {
-                int i = reCount;
-                // This is a one-shot timer. Clearing the composite cancels it before it fires,
-                // which stopCallPublish does when isFacePicture is true.
-                mCompositeDisposable.add(Observable.timer(i * 3, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribeWith(new DisposableObserver<Long>() {
-
-                            // Runs on the io scheduler, so the stop, the 20 ms pause and the
-                            // rejoin with the same config all happen off the main thread.
-                            @Override
-                            public void onNext(Long aLong) {
-                                LogUtils.d("SecretAgoraHandler", "onNext----" + System.currentTimeMillis() + "====" + Thread.currentThread().getName());
-                                stopCallPublish();
-                                SystemClock.sleep(20);
-                                startCallPublish(mConfigConfig);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                scheduleRejoinStep(attempt * 3, TimeUnit.SECONDS, () -> rejoinCall());
             }
         } else {
             sendError(errorCode);
         }
     }
 
+    /**
+     * Leaves the channel at once and joins it again after a short pause with the stored config.
+     * The retry budget is kept, because this continues the same call.
+     */
+    private void rejoinCall() {
+        leaveCall();
+        scheduleRejoinStep(REJOIN_PAUSE_MILLIS, TimeUnit.MILLISECONDS, () -> {
+            if (checkConfig(mConfigConfig) == 0) {
+                joinCall(mConfigConfig);
+            }
+        });
+    }
+
+    private void cancelRejoin() {
+        mRejoinDisposable.set(null);
+    }
+
+    /**
+     * Runs one step of a rejoin on the main thread after the delay, in place of any step that is
+     * still waiting.
+     */
+    private void scheduleRejoinStep(long delay, TimeUnit unit, final Runnable step) {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+
+            @Override
+            public void onNext(Long aLong) {
+                LogUtils.d(TAG, "rejoin step");
+                step.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Stored before subscribing, so a cancellation in between still takes effect.
+        mRejoinDisposable.set(observer);
+        Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void onConnectionInterrupted() {
         LogUtils.d(TAG, "onConnectionInterrupted : ");
@@ -592,16 +656,15 @@
     }
 
     /**
-     * what == 0 performs the same stop, pause and rejoin as a retry, but immediately and on the
-     * caller's thread; any other value is only logged.
+     * what == 0 performs the same rejoin as a retry, but without the delay: the channel is left on
+     * the caller's thread and joined again later on the main thread; any other value is only
+     * logged.
      */
     @Override
     public void handleMessage(Message message) {
         LogUtils.d(TAG, "handleMessage : " + message.what);
         if (message.what == 0) {
-            stopCallPublish();
-            SystemClock.sleep(20);
-            startCallPublish(mConfigConfig);
+            rejoinCall();
         }
     }
 }
